The verification-code screen is easy to misuse. Next can be tapped again while a check is still running, so the same code goes to the server twice. If both checks pass, the password step opens twice, stacked on top of itself. Next also looks usable while the code field is empty, and the keyboard's Done action does nothing, so users have to reach for the button.

The screen should accept exactly one submission at a time. Next should only look usable when something has been typed. Finishing the code from the keyboard should submit it just as Next does.

Today the screen does very little between the code field and the server. `onCreate` looks up the Next button into a local variable, reads `phone_number` from the Intent and wires the button to `onClick`. On each tap, `onNext` looks up `codeEdit` again, trims its text and calls `doNext` if the text is non-empty. Otherwise it shows the `code_error` dialog. `doNext` shows the `is_checking` progress and posts `checkNumNew`. The handler closes the progress and, on result 202, starts `RegisterPwdActivity`.

Nothing records that a request is in flight. Nothing stops a second tap either, so a quick double tap on Next calls `doNext` twice. Take the code "1234". Two `checkNumNew` requests go out with "username" set to the phone number and "num" set to "1234". If both come back 202, two Intents for `RegisterPwdActivity` are started. The user has to press back through a duplicate password screen before reaching this one again. A progress dialog probably sits over the screen while the check runs, but that does not cover a tap that lands before the dialog appears.

The button is also always enabled. Its enabled state says nothing about whether the input is usable. With a code of "   ", tapping Next today trims to empty and shows `code_error`. That is a round trip through a dialog for something the screen could have shown up front. The field also has no editor action listener, so the keyboard's Done or Go key does nothing here.

I want one source of truth for "can the user submit now": the trimmed code is non-empty and no check is outstanding. Next's enabled state should always reflect it. The state changes when the text changes, when a request starts and when its response arrives. So I add a `checking` flag and a small method that recomputes `nextBtn.setEnabled(hasCode && !checking)`. I call it from a `TextWatcher` on the code field, once at the end of `onCreate`, and on both sides of the request. To do that, the button and the field have to become fields instead of locals. That also lets `onNext` stop calling `findViewById` on every tap.

I considered only disabling the button inside `doNext` and re-enabling it in the handler. That fixes double submission but leaves the empty-field case untouched. Whatever re-enables the button would also need to know whether the field is empty, so both conditions belong in one place. I also considered relying on the progress dialog to block input. That depends on how `showProgress` is built in the base activity, which I would rather not lean on. A plain flag in this class is explicit and easy to test.

Disabling the button is not enough on its own, because the keyboard becomes a second way to submit. So `onNext` itself returns early while `checking` is true. Both entry points then go through the same guard. The editor action listener fires `onNext` for the Done, Next and Go actions. It also fires for a hardware Enter key-down, since some keyboards report Enter with a null or unspecified action id. It returns false otherwise, so other key events keep their default handling. Enter usually arrives as a down and an up event. Only the down counts, and even if both slipped through, the flag would swallow the second.

The empty-code branch in `onNext` stays, and so does its comment, which is still accurate. The button can no longer be tapped with an empty field, but the keyboard action can still call `onNext` with nothing typed. The user should then get the same `code_error` dialog they get today instead of silence. I keep the `assert` on the `Editable` as it is. The new helper checks for null explicitly, because it runs from the text watcher and from `onCreate` where the assert adds nothing.

In the handler, I clear `checking` and recompute the button state right after `closeProgress()`, before the switch. Both outcomes then leave the screen usable again. On a non-202 result the user sees the server message and can retype. On 202 this activity stays under `RegisterPwdActivity`, as its comment says. When the user comes back to it, Next is enabled again with the code still in the field. This rests on `HttpClientHandler` calling `handleMessage` for network failures too, which still has to be checked. The existing `closeProgress()` call already depends on the same thing: if a failure never reached `handleMessage`, the progress dialog would be stuck today as well.

Order in `onCreate` matters slightly. I assign `codeEdit` before attaching the watcher, and I call the state update after the watcher is set up. After a configuration change, the framework restores the field's text after `onCreate`. That restore fires `afterTextChanged` and re-enables Next, so a recreated screen with a typed code does not come back disabled. The `checking` flag starts false on a fresh instance. That is correct, because the old instance's handler belongs to the old activity.

With these changes, the examples go like this. With "   " in the field, Next is disabled and no dialog appears. Pressing Done shows `code_error` exactly as tapping Next does today. With "1234", the first tap or Done sets `checking`, disables Next and sends a single `checkNumNew`. A second tap does nothing, because the button is disabled and `onNext` returns early. One 202 response opens a single `RegisterPwdActivity` with the same `phone_number` and `identifying_code` extras as before. The request parameters, the endpoint name, the accepted result code and the extras passed on do not change. Callers only see that Next is now sometimes disabled.

A test should cover five things. Next is disabled on launch with an empty field and becomes enabled once a non-blank code is typed. It stays disabled for whitespace only. After one click, a second click before the response sends no second `checkNumNew`. After a non-202 response the button is enabled again. An editor action of Done with a code typed should lead to the same `RegisterPwdActivity` Intent as clicking Next. The existing account test waits for this activity and then proceeds through it. It should keep working as long as it types a code before clicking, which it presumably already does to get a 202.

@@ -9,9 +9,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvavan.jiajiabang.ActionBarFragmentActivity;
 import com.zalvavan.jiajiabang.R;
@@ -27,18 +31,57 @@
 	 */
 	private String phoneNumber;
 
+	private Button nextBtn;
+
+	private EditText codeEdit;
+
+	/**
+	 * True while a "checkNumNew" request is outstanding, so that the code cannot be submitted twice.
+	 */
+	private boolean checking;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_code, 4);
 
-		Button nextBtn = (Button) findViewById(R.id.nextButton);
+		nextBtn = (Button) findViewById(R.id.nextButton);
+		codeEdit = (EditText) findViewById(R.id.codeEdit);
 
 		phoneNumber = getIntent().getStringExtra("phone_number");
 
 		nextBtn.setVisibility(View.VISIBLE);
 		nextBtn.setText(R.string.next);
 		nextBtn.setOnClickListener(this);
+
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					onNext();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextState();
 
 		title.setText(R.string.register);
 	}
@@ -60,7 +103,9 @@
 	 * to the server.
 	 */
 	private void onNext() {
-		EditText codeEdit = (EditText) findViewById(R.id.codeEdit);
+		if (checking) {
+			return;
+		}
 		Editable codeEditable = codeEdit.getText();
 		assert codeEditable != null;
 		String code = codeEditable.toString().trim();
@@ -72,6 +117,8 @@
 	}
 
 	private void doNext(final String code) {
+		checking = true;
+		updateNextState();
 		showProgress(R.string.is_checking);
 		HttpClientHandler handler = new HttpClientHandler(
 				new HttpHandlerMessageBaseEntity()) {
@@ -79,6 +126,8 @@
 			protected void handleMessage(
                     HttpHandlerMessageBaseEntity message) {
 				closeProgress();
+				checking = false;
+				updateNextState();
 
 				switch (message.getResultCode()) {
 				// Code 202 is the only one treated as accepted. This activity is not finished, so
@@ -100,4 +149,13 @@
 		HttpClientManager.postRequest(this, "checkNumNew",
 				handler, new String[] {"username", phoneNumber, "num", code});
 	}
+
+	/**
+	 * Next is usable only when the trimmed code is not empty and no check is outstanding.
+	 */
+	private void updateNextState() {
+		Editable codeEditable = codeEdit.getText();
+		boolean hasCode = codeEditable != null && !TextUtils.isEmpty(codeEditable.toString().trim());
+		nextBtn.setEnabled(hasCode && !checking);
+	}
 }
